Several failures between the phone and the wristband either vanish without a trace or throw from inside the Bluetooth callbacks. A failed attempt to open the link is swallowed by an empty catch and can leave a half-opened link that later connects reuse. A band that lacks the main or battery service makes service discovery fail with a null dereference. A failing discovery is retried forever. A short date reply crashes the clock sync. Read failures are logged without the characteristic or the cause. I want these cases handled, logged with useful messages, and not retried without end.

This class is the single link to the band, and nearly all of its work happens in GATT callbacks that the system runs on a Bluetooth thread. A failure there either disappears or shows up as an exception far from its cause. I looked at each step of the connect, discover and read chain for a failure that is dropped or that crashes.

connect() wraps connectGatt and the following this.gatt.connect() in a try whose catch block is empty. Whatever goes wrong disappears, including the case where connectGatt hands back null and the next line throws a NullPointerException. If connectGatt returns a link and connect() on it then throws, this.gatt stays set. The next connect() sees a non-null gatt and only calls connect() on that broken link again, so it never opens a fresh one. I want the catch to log the address and the exception. It should also close and clear any link it got, so the next attempt starts clean. A separate null check after connectGatt is not needed: the NullPointerException already lands in this catch, and this.gatt is null in that case, so the close is skipped. The flow after the try stays as it is, and the connection state query runs as before.

onServicesDiscovered trusts both services. gatt.getService returns null when the band does not offer the UUID, so service.getCharacteristics() throws when the main service is missing. The chained gatt.getService(BAND_SERVICE_BATTERY).getCharacteristic(...) throws when the battery service is missing. In the second case the list has already been replaced with the main characteristics when the exception hits. onServicesDiscovered and readyToWrite then never fire, so a caller such as the alarm screen waits on its ready listener forever, and nothing in the log explains why.

These two cases deserve different handling. Without the main service the band cannot be used at all. I log the missing UUID, set characteristics to a new empty list and return. isConnected() then reports false, and no listener is told the band is ready. Clearing the list matters because after a disconnect with the gatt reused, the old characteristics are kept. Without clearing, isConnected() could report true on a band that just failed discovery. Without the battery characteristic, the band is still usable for everything else. I log a warning, keep the main characteristics and still signal ready. Battery reads then find nothing, and readCharacteristic now says so in the log.

While in that code I also copy service.getCharacteristics() into a new ArrayList instead of keeping the service's own list. Appending the battery characteristic currently mutates the list held by the BluetoothGattService object. If the same service object were handed back again, it would probably collect a second battery entry. The copy removes that risk without changing what getCharacteristic finds.

The failure branch of onServicesDiscovered calls gatt.discoverServices() again on every non-success status. A band that keeps answering with an error status therefore makes discovery loop for as long as the link stays up, and nothing records why. I considered leaving the retry to the caller, but there is no listener for a discovery failure. I add a bounded retry instead: a MAX_DISCOVERY_RETRIES constant of 3 and a discoveryRetries counter. The counter resets when the link reports connected and again after a successful discovery, so each connection gets its own allowance. Each retry logs the status and the attempt number. Once the counter reaches the limit, the next failure logs that discovery is abandoned and stops. A false return from discoverServices, meaning the request could not even be queued, is logged both there and in onConnectionStateChange.

For example, take a band whose discovery answers status 133 every time. Today that means an endless chain of discoverServices calls with no log line. Afterwards the first failure logs "retry 1 of 3", then "retry 2 of 3" and "retry 3 of 3". At the fourth failure discoveryRetries is 3, the condition discoveryRetries < MAX_DISCOVERY_RETRIES is false, and the branch logs "service discovery failed with status 133 after 3 retries, giving up". That is four attempts in total, counting the one started on connect.

readCharacteristic logs only "read problem" when something throws, with neither the UUID nor the exception. It says nothing when the characteristic was never discovered or when gatt.readCharacteristic returns false. I keep the behaviour the same: nothing is read and nothing is thrown to the caller. The messages now name the UUID, and the caught exception is passed to Log.e so its stack trace is kept.

The date branch of onCharacteristicRead reads six UINT8 fields. getIntValue returns null when the offset lies past the end of the value, and unboxing that null into an int throws. A band answering with three bytes gets through year, month and day, then fails at hour with a NullPointerException in the callback, and the clock sync neither writes nor reports anything. I guard on the value being present and at least six bytes long. I considered simply dropping such a reply, but that would leave a caller waiting on successfulWriteListener forever. An unreadable band clock is effectively out of step, so I log the length and call writeWristBandDate(), exactly what a mismatch already does. Its completion reaches successfulWriteListener through onCharacteristicWrite as today. The branch returns right after that call, which is safe because nothing follows the if chain in that method. With six or more bytes the branch behaves exactly as before.

onConnectionStateChange already treats a disconnect with any status as a disconnect and ignores other callbacks with a non-success status. It records neither, which loses the most useful diagnostic for a dropped band. I add one warning for any non-success status, stating the new state and the status and whether it counts as a lost link or is ignored. The switch itself and its listener calls stay as they are.

Nothing here changes a public signature or listener contract. The test that writes an alarm after disconnect() still does nothing and still sees isConnected() false, because writeCharacteristic is untouched. One visible difference for callers is that a band without the battery service now reaches readyToWrite and onServicesDiscovered instead of stalling. A test should pin down four things: a discovery that always fails stops after three retries; a three-byte date reply leads to a date write instead of an exception; a missing main service leaves isConnected() false; and a failure inside the connect try clears gatt, so the next connect() opens a new link.

@@ -52,6 +52,10 @@
 
 	// Stops scanning after 20 seconds.
 	private static final long SCAN_PERIOD = 20000;
+
+	// Gives up on service discovery after this many failed attempts on one connection.
+	private static final int MAX_DISCOVERY_RETRIES = 3;
+	private int discoveryRetries = 0;
 
 	private boolean mScanning;
 	private Handler mHandler;
@@ -256,6 +260,13 @@
 				this.gatt.connect();
 				
 			} catch (Exception e) {
+				// Also reached when connectGatt gives no link. A half-opened link is closed so that
+				// the next connect() opens a new one instead of reusing it.
+				Log.e("deviceapi", "could not open link to " + TFitBluetoothDevice.getAddress(), e);
+				if (this.gatt != null) {
+					this.gatt.close();
+					this.gatt = null;
+				}
 			}
 		}
 		
@@ -352,18 +363,33 @@
 
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 
+			discoveryRetries = 0;
+
 			BluetoothGattService service = gatt
 					.getService(Constants.BAND_SERVICE_MAIN);
 
-			// Replaces the list with the main service's characteristics and then appends the
-			// battery characteristic, so getCharacteristic can find both kinds. A failed discovery
-			// is retried, again on each failure.
-			characteristics = service.getCharacteristics();
-
-			characteristics
-					.add(gatt.getService(Constants.BAND_SERVICE_BATTERY)
-							.getCharacteristic(
-									Constants.BAND_CHARACTERISTIC_BATTERY));
+			// Without the main service there is nothing to read or write, so the list stays empty,
+			// isConnected() stays false and no listener is told the band is ready.
+			if (service == null) {
+				Log.e("deviceapi", "main service " + Constants.BAND_SERVICE_MAIN + " not found on band");
+				characteristics = new ArrayList<BluetoothGattCharacteristic>();
+				return;
+			}
+
+			// Copies the main service's characteristics into a fresh list and then appends the
+			// battery characteristic, so getCharacteristic can find both kinds without changing
+			// the service's own list.
+			characteristics = new ArrayList<BluetoothGattCharacteristic>(service.getCharacteristics());
+
+			BluetoothGattService batteryService = gatt.getService(Constants.BAND_SERVICE_BATTERY);
+			BluetoothGattCharacteristic battery = batteryService == null ? null
+					: batteryService.getCharacteristic(Constants.BAND_CHARACTERISTIC_BATTERY);
+			// A band without the battery service is still usable; only battery reads find nothing.
+			if (battery == null) {
+				Log.w("deviceapi", "battery characteristic not found, battery reads will do nothing");
+			} else {
+				characteristics.add(battery);
+			}
 
 			if (wristBandFoundListener != null) {
 				wristBandFoundListener.onServicesDiscovered();
@@ -375,8 +401,16 @@
 				readyToWriteListener.readyToWrite();
 			}
 
+		} else if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+			// A failed discovery is retried a limited number of times on each connection.
+			discoveryRetries++;
+			Log.w("deviceapi", "service discovery failed with status " + status
+					+ ", retry " + discoveryRetries + " of " + MAX_DISCOVERY_RETRIES);
+			if (!gatt.discoverServices())
+				Log.e("deviceapi", "service discovery retry could not be started");
 		} else {
-			gatt.discoverServices();
+			Log.e("deviceapi", "service discovery failed with status " + status
+					+ " after " + MAX_DISCOVERY_RETRIES + " retries, giving up");
 		}
 	}
 	
@@ -430,11 +464,13 @@
 
             BluetoothGattCharacteristic characteristic = getCharacteristic(id);
 
-            if (characteristic != null) {
-                gatt.readCharacteristic(characteristic);
+            if (characteristic == null) {
+                Log.w("deviceapi", "read skipped, characteristic " + id + " not discovered");
+            } else if (!gatt.readCharacteristic(characteristic)) {
+                Log.w("deviceapi", "read of " + id + " could not be queued");
             }
         }catch (Exception e){
-            Log.d("deviceapi","read problem");
+            Log.e("deviceapi","read problem for " + id, e);
         }
     }
 
@@ -471,6 +507,16 @@
 
             } else if (Constants.BAND_CHARACTERISTIC_DATE.equals(characteristic.getUuid())) {
 
+                // A reply shorter than six bytes cannot be parsed, so the band's clock is treated
+                // as out of step and the phone's time is written, as for a mismatch below.
+                byte[] dateValue = characteristic.getValue();
+                if (dateValue == null || dateValue.length < 6) {
+                    Log.w("deviceapi", "band date has " + (dateValue == null ? 0 : dateValue.length)
+                            + " bytes, expected 6; writing phone time");
+                    this.writeWristBandDate();
+                    return;
+                }
+
                 // The band stores the year as an offset from 2000, and month and day counted from
                 // zero, the same layout writeWristBandDate sends. Calendar takes the month counted
                 // from zero as it is.
@@ -581,6 +627,10 @@
 			int newState) {
 		// A disconnect counts whatever its status: a band out of range or a link timeout reports an
 		// error status. Other callbacks with a non-success status are ignored.
+		if (status != BluetoothGatt.GATT_SUCCESS)
+			Log.w("deviceapi", "connection state " + newState + " reported with status " + status
+					+ (newState == BluetoothProfile.STATE_DISCONNECTED ? ", link lost" : ", ignored"));
+
 		if (status == BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
 			switch (newState) {
 			case BluetoothProfile.STATE_CONNECTED:
@@ -588,7 +638,9 @@
 				
                 // Starts the discovery that fills characteristics. Until it succeeds,
                 // isConnected() stays false even though the flag below is set.
-                this.gatt.discoverServices();
+                discoveryRetries = 0;
+                if (!this.gatt.discoverServices())
+                    Log.e("deviceapi", "service discovery could not be started");
 				
 				if (wristBandFoundListener != null)
 					wristBandFoundListener.onWristBandConnected();
